The payment check in the shared base for the "my" page tests only ever reads the first answer that Alipay logged during a test. If a test starts a second payment, for example another tier after a cancelled one, the check passes at once on the old answer and never looks at the new one. It also only looks at the app, while tests go on to read the server's orders by hand. Each check should read the answer to the payment it follows, one at a time, and there should be a way to also confirm on the server that the account's orders stayed unpaid.

Today assertNotPaid waits until ShadowLog holds at least one entry under the "msp" tag, takes entry 0, asserts that its text does not contain "resultStatus=9000", idles the main looper and asserts that the last toast does not mention 支付成功. The wait condition is only "the list is not empty", and the entry read is always the first. That is fine for a test that pays exactly once. It is wrong for a test that pays twice.

Take a test that picks one tier, lets Alipay answer, calls assertNotPaid, then picks another tier and calls assertNotPaid again. After the first payment the "msp" list holds one answer at index 0. On the second call the list is already non-empty, so the wait returns at once. The check then reads index 0 again, the answer it has already judged, and passes without looking at the second payment. If the second payment had really completed, with its answer at index 1 carrying resultStatus=9000, the test would still pass. The only guard left would be the toast check, and it runs after an idle that may come before the second answer has even arrived.

The cure is to make each check consume one answer. I keep a count of the answers already read. Each call waits until the log holds more entries than that count, reads the entry at the count, and moves the count on by one. With the same two-payment test, the first call waits for size greater than 0 and reads index 0, and the count becomes 1. The second call waits for size greater than 1 and reads index 1, so it really judges the second payment. A test that pays once behaves as before: it waits for one answer and reads index 0.

The count has to start right for every test. It is static, like every helper here, and static state outlives a single test in the JVM. ShadowLog is probably reset between tests by Robolectric, but I do not want to rely on that. So a @Before method sets the count to however many "msp" entries exist when the test begins. If the log was reset, that is 0. If it was not, the leftovers count as already read. JUnit runs the superclass's @Before methods first, so if JobTest starts anything there, it has run before the snapshot. No payment can be under way at that point, so nothing real gets skipped. I give the method a name unlikely to collide with anything in JobTest, because a subclass method with the same signature would override and silently replace it.

I put the reading in its own helper, nextPaymentAnswer, which returns the text. assertNotPaid stays a thin check on top of it. A test that wants to see an answer, for instance to check how a cancellation looks, can call the helper directly and still keep the sequence in step. The wait keeps the label "Alipay's answer", so a timeout reads as it does now.

I considered reading the last entry instead of counting. It looks simpler, but it fails the same way from the other side. The wait still has to know when a new answer has come, and "the last one" is the old answer until the new one lands. Comparing sizes against what has been read is the only condition that actually means "an answer to this payment".

The second gap is on the server side. Tests follow the app-side check with a manual look at orders(me), asserting that the first order's status is "0". That is the other half of the same claim: Alipay did not complete, so the server must not have marked anything paid. I add an overload, assertNotPaid(int accountId). It runs the app-side check and then reads the account's orders from backend.Store through the existing orders helper. It asserts that at least one order exists, since a payment the app started must have asked the server for an order first. It then asserts that every order's status is "0" and names the order number in the failure message. The existing no-argument form keeps its signature and meaning, so every current call still compiles and checks what it checked. It now just reads the right answer when there are several.

The status check uses assertEquals with the order number as the message. A failure then shows "order X expected 0 but was 1", which says more than a bare boolean. That needs a static import of assertEquals beside the existing assertFalse and assertNotNull. The @Before needs org.junit.Before. The class comment lists what these tests share, so it should now also mention the payment answers, and the assertNotPaid comment should say that each call reads the next answer in turn.

Edge cases. If a test calls assertNotPaid more times than it starts payments, the extra call waits and fails on the "Alipay's answer" timeout. That is the right outcome, because it was checking a payment that never happened. If some other code also logged under "msp", entries would be consumed out of order. The present code already assumes every "msp" entry is ShareManager's answer, so I keep that assumption. The toast check still runs after an idle, now one that follows the answer it belongs to. That makes it at least as tight as before.

For the server overload, an account with an order that is already paid from an earlier part of the test would fail the check. That is intended: the overload states that the account has nothing paid. Tests that mix a paid order with an unpaid attempt should keep using the no-argument form and check their one order by number. orders itself, its return shape and its lock on Store's LOCK are untouched, so orders(me).size() and orders(me).get(0)[1] keep giving what they give now.

A test should pin down the two-payment case. It starts a payment, cancels it in Alipay and calls assertNotPaid, then starts another payment, cancels it and calls assertNotPaid again. The second call must wait for a second "msp" entry rather than return on the first. It should also call assertNotPaid(me) after a cancelled payment, where the server holds exactly one order with status 0 and the check passes.

@@ -1,5 +1,6 @@
 package com.garvebex.life.ui.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,14 +22,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * What the tests of the "my" pages share: the 我的 tab, its menu rows, the popup shown last and
- * the orders the server holds for an account.
+ * What the tests of the "my" pages share: the 我的 tab, its menu rows, the popup shown last,
+ * Alipay's answers to the payments a test starts (read one by one, in order) and the orders the
+ * server holds for an account.
  */
 public abstract class MineJobTest extends JobTest {
+
+    /**
+     * How many of Alipay's answers (ShareManager's "msp" logs) the test has read already, so that
+     * each check reads the answer to the payment it follows and not an earlier one.
+     */
+    private static int answersRead;
+
+    /** Counts the answers logged before the test began as read (the log may outlive a test). */
+    @Before
+    public void forgetEarlierPaymentAnswers() {
+        answersRead = ShadowLog.getLogsForTag("msp").size();
+    }
 
     /**
      * Opens the 我的 tab and waits for its menu (the craftsman's or the enterprise's) to fill and
@@ -73,14 +88,38 @@
 
     /**
      * Waits for Alipay's answer to the payment the app started (ShareManager logs it under "msp")
-     * and checks that it is not a completed one and that no success message showed.
+     * and checks that it is not a completed one and that no success message showed. A test may
+     * start several payments: each call checks the next answer not read yet, in turn.
      */
     protected static void assertNotPaid() {
-        waitFor("Alipay's answer", () -> !ShadowLog.getLogsForTag("msp").isEmpty());
-        String answer = ShadowLog.getLogsForTag("msp").get(0).msg;
+        String answer = nextPaymentAnswer();
         assertFalse(answer, answer.contains("resultStatus=9000"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(String.valueOf(lastToast()).contains("支付成功"));
+    }
+
+    /**
+     * As assertNotPaid(), and checks on the server as well: the account has an order (the app
+     * asks for one before it pays) and none of its orders is paid.
+     */
+    protected static void assertNotPaid(int accountId) {
+        assertNotPaid();
+        List<String[]> mine = orders(accountId);
+        assertFalse("an order on the server", mine.isEmpty());
+        for (String[] order : mine) {
+            assertEquals("order " + order[0], "0", order[1]);
+        }
+    }
+
+    /**
+     * Waits for the next of Alipay's answers that no check has read yet, marks it read and
+     * returns its text; answers come in the order the payments were started.
+     */
+    protected static String nextPaymentAnswer() {
+        int index = answersRead;
+        waitFor("Alipay's answer", () -> ShadowLog.getLogsForTag("msp").size() > index);
+        answersRead = index + 1;
+        return ShadowLog.getLogsForTag("msp").get(index).msg;
     }
 
     /** The content of the popup window shown last (e.g. PayChoicePopup's channel choice). */
